The scanner test helpers can only show a screen's barcode detector one thing: a single QR code, once, with no position in the frame. A real camera delivers much more. It keeps finding the same code frame after frame while the porter holds still, it sees several codes at once, it reads other barcode formats, it sends frames with nothing in them, and its detector can report that it is not yet operational.

Tests should be able to drive each of these cases. The decoded codes should also carry corner points the way real detections do, so screens that look at a code's position can be tested. Existing scans must keep working as they do today.

Today the camera side of these helpers comes down to `frame`. It reflects the `BarcodeDetector` field out of the screen's class, then reflects the `Detector.Processor` out of that detector. It builds one `Barcode` whose `rawValue` and `displayValue` are the code and whose `format` is `Barcode.QR_CODE`, puts it at key 0 of a `SparseArray`, and calls `receiveDetections` with a fresh `Frame.Metadata` and the operational flag set to true. `scan` does the same and then idles the main looper.

Every frame the screens can be shown therefore has exactly one QR code in it, and the code's `cornerPoints` stay null.

That is a narrow picture of what the detector really hands to a processor, and the gaps sit right where scanner screens tend to have logic. The `idle` helper's own comment mentions the delayed re-enabling of scans. Screens guard against the stream of identical detections a camera produces while it rests on a label. A test can only approach that by calling `scan` twice by hand and picking idle periods itself. A frame with two labels in view, a Code 128 label instead of a QR code, and an empty frame cannot be produced at all. Neither can a detector whose `isDetectorOperational` is false. A screen that asks a barcode for its bounding box would also hit the null corners, because `getBoundingBox` is computed from them.

I want the camera side to model these frames without changing what existing callers get beyond the corners. The single-code `scan(screen, code)` and `frame(screen, code)` keep their signatures and their behaviour. The format stays `QR_CODE`, the key stays 0, operational stays true, and `scan` still idles the looper once. The one thing they hand over differently is that the barcode now has four corner points. That is what a real detection always carries, and I name it in the task because a caller would notice it. I leave `valueFormat` alone. Its default is what screens see today, and nothing in the task needs it.

The core of the change is splitting `frame` into three layers. `processor(screen)` does the two reflective lookups exactly as `frame` does now: the `BarcodeDetector` field of `screen.getClass()`, then the `Detector.Processor` field of `Detector`. `detections(screen, items, operational)` wraps a `SparseArray` in `Detector.Detections` and delivers it. The barcode construction moves into `barcode(format, code, index)`.

With those layers in place, the new helpers are short. `frame(screen, format, codes...)` puts code i at key i. `scan(screen, format, codes...)` is that plus one idle of the main looper. `nothingInView` delivers an empty array with operational true. `notOperational` delivers an empty array with operational false. `hold(screen, code, frames, millisApart)` calls the single-code `frame` repeatedly and runs the looper on by `millisApart` between frames.

I considered letting callers pass whole `Barcode` objects instead of strings. That would push the construction details into every test, and the point of these helpers is that tests say "this code" and leave the detector's shape here. Strings plus a format cover every case in the task.

I also considered making the single-code `frame` varargs, `frame(screen, String... codes)`. That would silently change the meaning of calls elsewhere and make it easy to mix up formats. Keeping the format as an explicit `int` first argument of the new overloads is cleaner. It also keeps overload resolution unambiguous. `frame(screen, "TS-2001")` still binds to the two-argument method in the first, non-varargs phase, because a `String` cannot become an `int`. `frame(screen, Barcode.QR_CODE, code)` can only match the varargs overload. The same holds for `scan`. So the single-code methods delegate cleanly: `frame(screen, code)` becomes `frame(screen, Barcode.QR_CODE, code)`.

The positions follow a simple rule that tests can compute. I add two public constants, `CODE_SIZE = 200` and `CODE_GAP = 40`. The index-th code is a square whose left edge is at `CODE_GAP + index * (CODE_SIZE + CODE_GAP)` and whose top edge is at `CODE_GAP`. Its corners go clockwise from the top left, as the detector reports them. Because `android.graphics.Point` is needed for that, it joins the imports next to the other `android.*` ones.

Here is an example. Today `frame(screen, "TS-2001")` delivers one barcode at key 0 with raw value "TS-2001", format `QR_CODE` and null corners. Afterwards it delivers the same barcode, except the corners are (40,40), (240,40), (240,240) and (40,240), so its bounding box is the rectangle from 40,40 to 240,240.

A second example is `scan(screen, Barcode.CODE_128, "TS-2001", "TS-2002")`. It delivers two barcodes, at keys 0 and 1, both with format `CODE_128`. The second one's left edge is 40 + 240 = 280, so its corners run from (280,40) to (480,240). Then the main looper idles once, as `scan` always does. Today none of this can be expressed.

The edge cases are mostly about the new arguments. `scan` or `frame` with a format and no codes yields an empty but operational frame, which is the same thing `nothingInView` delivers. That is consistent, and I mention it in the comment. `hold` with zero or fewer frames delivers nothing and does not touch the looper. With `millisApart` of 0, it runs only what is already due between frames, which models back-to-back frames. The `SparseArray` passed by `nothingInView` and `notOperational` is written with the diamond, and Java infers `SparseArray<Barcode>` from the parameter type.

Nothing else needs to move. `fieldOfType` keeps its signature and its error for a missing field, and some tests call it directly to reach the processor or a screen's fields; that still works unchanged. The unchecked casts now live in `processor`, so the `@SuppressWarnings` annotation moves there with them. I also update the class comment, which promises only "a decoded code from the camera's detector", so that it describes frames of one or more codes in any format, or none.

The tests that follow should pin down four things. A screen ignores the repeats of a held code until its re-enable delay has passed, which `hold` with a few frames apart shows directly. A frame of two codes is handled the way the screen intends, either the first code or all of them. An empty or non-operational frame neither submits anything nor crashes. A non-QR format is accepted or rejected as the screen means it to be.

Those are assertions for the screen tests. This file's job is to make each of those frames producible with one call and with positions a test can rely on.

@@ -7,6 +7,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Point;
 import android.hardware.Camera;
 import android.location.Location;
 import android.location.LocationManager;
@@ -48,11 +49,15 @@
 /**
  * What Android, the devices and the server give the scanner screens in their tests: the signed-in
  * porter with the screens' permissions and a position, the bound BLE service, a camera with its
- * preview surface, a decoded code from the camera's detector; and a look at the server's answers.
+ * preview surface, the frames of the camera's detector (one code or several, in any format, held
+ * still over many frames, or none at all); and a look at the server's answers.
  */
 public final class ScannerSupport {
 
     public static final double LAT = 39.7817, LNG = -89.6501;
+
+    /** Where frames put the codes they hold: squares of CODE_SIZE pixels, CODE_GAP apart, in a row from the top left. */
+    public static final int CODE_SIZE = 200, CODE_GAP = 40;
 
     private ScannerSupport() {
     }
@@ -120,19 +125,63 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * As scan, but the detector finds all the codes in one frame, side by side from the left, each
+     * in the given Barcode format (Barcode.QR_CODE, Barcode.CODE_128, ...). No codes: an empty frame.
+     */
+    public static void scan(Activity screen, int format, String... codes) throws Exception {
+        frame(screen, format, codes);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The camera held still on a code: the detector finds it again in each of the frames, the given
+     * milliseconds apart, and the main looper runs on between them (as it does on a device, where
+     * the screen's re-enabling of scans races the next frame).
+     */
+    public static void hold(Activity screen, String code, int frames, long millisApart) throws Exception {
+        for (int i = 0; i < frames; i++) {
+            frame(screen, code);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millisApart));
+        }
+    }
+
+    /** A frame in which the detector finds no code (the camera looks at nothing readable). */
+    public static void nothingInView(Activity screen) throws Exception {
+        detections(screen, new SparseArray<>(), true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A frame from a detector that is not operational yet (its native part still being fetched): no codes. */
+    public static void notOperational(Activity screen) throws Exception {
+        detections(screen, new SparseArray<>(), false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** As scan, but the screen handles the frame only when the main looper next runs. */
+    public static void frame(Activity screen, String code) throws Exception {
+        frame(screen, Barcode.QR_CODE, code);
+    }
+
+    /** As the scan of several codes, but the screen handles the frame only when the main looper next runs. */
+    public static void frame(Activity screen, int format, String... codes) throws Exception {
+        SparseArray<Barcode> items = new SparseArray<>();
+        for (int i = 0; i < codes.length; i++) {
+            items.put(i, barcode(format, codes[i], i));
+        }
+        detections(screen, items, true);
+    }
+
+    /** The processor the screen registered on its barcode detector. */
     @SuppressWarnings("unchecked")
-    public static void frame(Activity screen, String code) throws Exception {
+    static Detector.Processor<Barcode> processor(Activity screen) throws Exception {
         Detector<Barcode> detector = (Detector<Barcode>) fieldOfType(screen, screen.getClass(), BarcodeDetector.class);
-        Detector.Processor<Barcode> processor =
-                (Detector.Processor<Barcode>) fieldOfType(detector, Detector.class, Detector.Processor.class);
-        Barcode barcode = new Barcode();
-        barcode.rawValue = code;
-        barcode.displayValue = code;
-        barcode.format = Barcode.QR_CODE;
-        SparseArray<Barcode> items = new SparseArray<>();
-        items.put(0, barcode);
-        processor.receiveDetections(new Detector.Detections<>(items, new Frame.Metadata(), true));
+        return (Detector.Processor<Barcode>) fieldOfType(detector, Detector.class, Detector.Processor.class);
+    }
+
+    /** Hands the codes of one frame, from an operational detector or not, to the screen's processor. */
+    static void detections(Activity screen, SparseArray<Barcode> items, boolean operational) throws Exception {
+        processor(screen).receiveDetections(new Detector.Detections<>(items, new Frame.Metadata(), operational));
     }
 
     static Object fieldOfType(Object owner, Class<?> declaring, Class<?> type) throws Exception {
@@ -143,6 +192,18 @@
             }
         }
         throw new AssertionError("no " + type.getSimpleName() + " in " + declaring.getName());
+    }
+
+    /** The code as the detector reports it: its text and format, and its corners in the frame (the index-th square from the left). */
+    static Barcode barcode(int format, String code, int index) {
+        Barcode barcode = new Barcode();
+        barcode.rawValue = code;
+        barcode.displayValue = code;
+        barcode.format = format;
+        int left = CODE_GAP + index * (CODE_SIZE + CODE_GAP), top = CODE_GAP;
+        barcode.cornerPoints = new Point[]{new Point(left, top), new Point(left + CODE_SIZE, top),
+                new Point(left + CODE_SIZE, top + CODE_SIZE), new Point(left, top + CODE_SIZE)};
+        return barcode;
     }
 
     /** Waits for a showing dialog that holds the view, and returns it. */
